A guild activity row reads its name, its description and its fixed button and hint texts from the resource strings only once, while it is being built. Afterwards nothing can rewrite them. If the resource strings change while the guild activity list is open, for instance when the player switches language, the rows keep showing the old texts. The only remedy is to throw the list away and rebuild it. A row that already exists should be able to re-apply its fixed texts from the current resources. The status line should keep being driven by the list panel as it is today.

Today the constructor does two jobs at once. It builds the widget tree: the icon container, the middle column, the status label, the description label, the button and the hint. It also fills in every text that does not depend on game state.

The name goes straight into the TextLabel constructor through MenuTable.menuNames[s - 1]. That label lives in a local variable called textLabel. The description label is another local, richTextLabel, and the switch at the end of the constructor fills it. For ids 77 and 78 the same switch also labels actionButton, and for id 77 it fills hintText. Once the constructor returns, the row holds no reference to the name label or the description label. So nothing outside the constructor can ever set those two texts again.

Every text except the name, which comes from MenuTable.menuNames, is read through GameEngine.getInstance().getResourceString(...) at that one moment. The row therefore shows whatever the resources said when it was built. GuildActivityListPanel builds its entries array once, one GuildActivityEntry per element of GuildActivityPanel.activityIds. I know of nothing else in the program that replaces a row afterwards. A change of resource strings therefore leaves stale texts on screen until the whole panel is recreated.

The fix follows the split that is already there. Everything that creates widgets stays in the constructor. Everything that writes fixed texts moves into one package-private method, applyFixedTexts. The constructor calls it once at its end, and any caller can call it again later. For that to work, the name label and the description label have to become fields, like statusText, actionButton and hintText already are. I call them nameText and descText. The switch moves into the new method almost unchanged. The desc lines now write to this.descText instead of the local, and the switch runs on this.actId instead of the parameter s. The button and hint lines stay exactly as they are.

I also considered the other way the code suggests, rebuilding the row, or the whole list, whenever texts change. That throws away the MenuAction click listener, the icon container and whatever state onFrame has written, just to change a few strings. Turning the switch into a table of resource ids was another option. It would need a sentinel for "no button text" and "no hint". The switch already says that plainly by leaving those lines out, so keeping it is the smaller and clearer step.

The status label is deliberately left out of the new method. GuildActivityListPanel.onFrame fills it for enabled rows, and the field comment says so. If a text refresh blanked or rewrote it, that would fight with the panel.

The button and hint are a closer call. The class comment says onFrame can rewrite them too. For ids 77 and 78 a later call to the new method resets the button label to its resource string, and for 77 it also resets the hint. If onFrame changes either of those, the panel probably does so every frame. Any value the refresh overwrites would then come back on the next frame. The enabled state of hintText is never touched by the method, so the id-77 swap between button and hint that onFrame performs is not affected. For ids 79 to 82 the method never touches the button, so a label that onFrame put there survives a refresh.

The name lookup needs care. The existing comment warns that id 0, or an id one past the end of menuNames, throws ArrayIndexOutOfBoundsException. If the name label were built empty and only filled by the new method, that exception would move from near the start of the constructor to its very end. MenuAction would already have been created with the bad id by then, and I would rather not change what happens before the throw. So the constructor keeps building the name label with MenuTable.menuNames[s - 1], and the throw point stays exactly where it is. The method then writes the name again through setText, using this.actId - 1. On the first call that writes the same string the label already holds. I copy the indexing note next to that second lookup so its bound is documented too.

Using this.actId rather than a captured parameter makes the method depend on a field that is not final. The field is package-visible, and onFrame switches on it. If something ever reassigned actId, a refresh would load the name and texts of the new id, while the icon and the click action would still belong to the old one. Nothing in this class writes actId after construction. I leave the field as it is rather than making it final, because other code in the package may rely on it being assignable.

Two examples make the behaviour concrete. For id 78, construction today sets the description to wxol_guild_acts_4_text and the button to wxol_guild_acts_5_text, and the name to menuNames[77]. After the change, construction gives exactly the same three texts. Once resources change, calling applyFixedTexts re-reads the description and button from GameEngine and the name from MenuTable.menuNames. For id 80, construction sets the name from menuNames[79] and the description from wxol_guild_acts_6_text, and leaves the button untouched. A later refresh writes those same two again and still leaves the button alone. Id 82 shares that description string, and it still does.

For an id outside 77 to 82, say 5 (assuming menuNames has at least five entries), the switch matches nothing, both today and afterwards. The refresh only rewrites the name from menuNames[4]. That matches the actId comment, which says such ids show just their icon and name. With id 0, construction still fails on the same array read, before any widget beyond the icon and the middle column is made.

The labels call setFixedSize before any text is set, and setting texts afterwards is already the pattern for statusText, richTextLabel and hintText. Writing new texts into existing labels is therefore no different from what construction does now. Whether the list needs to be laid out again after a longer translation still has to be checked against the layout code. That would be the caller's job after a refresh, not this row's.

Several comments become false and need fixing. The class comment must say that the fixed texts are written by the new method and can be re-applied, and that the row also keeps the name and description labels. The statusText comment claims it is kept in a field because only it changes after construction, which stops being true. The comment above the switch about which ids label the button still holds, so it moves with the switch into the method.

A test should pin down a few things. First, a fresh row for 77 shows the same name, description, button label and hint as before. Second, after the resource source returns different strings, a call to applyFixedTexts on an existing 78 row updates the name, description and button. Third, the status label and the enabled state of hintText are left as they were. Fourth, a row for 80 or 82 never gets button text from the method. Finally, constructing with id 0 still throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of the guild activity list: an icon, a middle column holding the name, a status
  * line and a description, and a right column holding an action button with a hint label under it.
- * The constructor sets only the fixed texts for the given id. The row keeps references to the
- * status label, the button and the hint so that GuildActivityListPanel.onFrame can rewrite them
- * later. The id picks the icon, the click action and the name, which is read from
- * MenuTable.menuNames at position id - 1.
+ * The constructor builds the widgets and then calls applyFixedTexts, which writes only the fixed
+ * texts for the given id; it can be called again later to re-read them from the current resource
+ * strings without rebuilding the row. The row keeps references to the name and description
+ * labels for that, and to the status label, the button and the hint so that
+ * GuildActivityListPanel.onFrame can rewrite them later. The id picks the icon, the click action
+ * and the name, which is read from MenuTable.menuNames at position id - 1.
  */
 package app.guild;
 
@@ -40,6 +42,14 @@
      * of the button when the attributes level is zero.
      */
     TextLabel hintText;
+    /**
+     * Name label in the middle column, kept so that applyFixedTexts can rewrite it.
+     */
+    TextLabel nameText;
+    /**
+     * Description label under the status line, kept so that applyFixedTexts can rewrite it.
+     */
+    RichTextLabel descText;
 
     GuildActivityEntry(GuildActivityListPanel guildActivityListPanel, short s) {
         super();
@@ -63,25 +73,25 @@
         this.dispatchArrange(itemGroup);
         // Names are indexed from 1, so id 77 reads menuNames[76]. An id of 0, or one past the
         // array length, throws ArrayIndexOutOfBoundsException.
-        TextLabel textLabel = new TextLabel(MenuTable.menuNames[s - 1]);
-        textLabel.setTextSize(20);
-        textLabel.setTextColor(-551907);
-        textLabel.setFixedSize();
-        itemGroup.dispatchArrange(textLabel);
+        this.nameText = new TextLabel(MenuTable.menuNames[s - 1]);
+        this.nameText.setTextSize(20);
+        this.nameText.setTextColor(-551907);
+        this.nameText.setFixedSize();
+        itemGroup.dispatchArrange(this.nameText);
         this.statusText = new RichTextLabel();
         this.statusText.fillWidth();
         this.statusText.setFixedSize();
         this.statusText.setLineSpacing(-1);
         this.statusText.setTextSize(18);
-        // Kept in a field because only this label changes after construction; the description
-        // label below is set once in the switch.
+        // Kept in a field because onFrame changes it after construction; applyFixedTexts never
+        // touches it.
         itemGroup.dispatchArrange(this.statusText);
-        RichTextLabel richTextLabel = new RichTextLabel();
-        richTextLabel.fillWidth();
-        richTextLabel.setFixedSize();
-        richTextLabel.setLineSpacing(-6462164);
-        richTextLabel.setTextSize(18);
-        itemGroup.dispatchArrange(richTextLabel);
+        this.descText = new RichTextLabel();
+        this.descText.fillWidth();
+        this.descText.setFixedSize();
+        this.descText.setLineSpacing(-6462164);
+        this.descText.setTextSize(18);
+        itemGroup.dispatchArrange(this.descText);
         ItemGroup itemGroup2 = new ItemGroup();
         itemGroup2.fillHeight();
         this.dispatchArrange(itemGroup2);
@@ -98,34 +108,48 @@
         this.hintText.setFixedSize();
         this.hintText.setEnabled(false);
         itemGroup2.dispatchArrange(this.hintText);
+        this.applyFixedTexts();
+    }
+
+    /**
+     * Writes the name, the description and the fixed button and hint texts for actId from the
+     * current resource strings. The constructor calls it once; call it again after the resource
+     * strings change so that a row that is already built shows the new texts. The status label
+     * and the enabled state of the hint are left alone, since GuildActivityListPanel.onFrame
+     * drives them.
+     */
+    void applyFixedTexts() {
+        // Same lookup as in the constructor: id 77 reads menuNames[76], and an id of 0, or one
+        // past the array length, throws ArrayIndexOutOfBoundsException.
+        this.nameText.setText(MenuTable.menuNames[this.actId - 1]);
         // Only ids 77 and 78 label the button here, and only 77 gets a hint text. Ids 79 to 82 set
         // just the description, and 80 and 82 share the same description string.
-        switch (s) {
+        switch (this.actId) {
             case 77: {
-                richTextLabel.setRichText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_2_text));
+                this.descText.setRichText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_2_text));
                 this.actionButton.setText(GameEngine.getInstance().getResourceString(R.string.wxol_name_func_77_text));
                 this.hintText.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_3_text));
                 break;
             }
             case 78: {
-                richTextLabel.setRichText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_4_text));
+                this.descText.setRichText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_4_text));
                 this.actionButton.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_5_text));
                 break;
             }
             case 79: {
-                richTextLabel.setRichText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_8_text));
+                this.descText.setRichText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_8_text));
                 break;
             }
             case 80: {
-                richTextLabel.setRichText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_6_text));
+                this.descText.setRichText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_6_text));
                 break;
             }
             case 81: {
-                richTextLabel.setRichText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_7_text));
+                this.descText.setRichText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_7_text));
                 break;
             }
             case 82: {
-                richTextLabel.setRichText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_6_text));
+                this.descText.setRichText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_acts_6_text));
             }
         }
     }
